The champion flow test repeats the same command sequences many times. These are wheel clicks with their coordinates, "pick four, switch, pick four" for every round, and one long run call that hands out twelve Pokémon. This makes the scenario hard to read and easy to get subtly wrong when a step changes. Please fold these repetitions into shared steps so each part of the scenario reads as what it does. While doing so, make the challenge step check that the battle announcement names the right challenger and champion on every challenge, not only the first one.

The test drives one long scenario through a text console. Almost every step is a batch of console commands passed to run. Three kinds of batch repeat. The first opens the interact wheel and clicks its option: "interact X" followed by WHEEL_OPTION. It appears in challengeAndPick twice, in the permission refusal, in the cooldown check, after the flee and in the final acceptance. The second is team picking: run(PICK_FOUR), then "as" the other player, then run(PICK_FOUR) again. It appears once in challengeAndPick and once in winRound, with only the second player's name differing. The third is the setup, a single run call with twelve "pokemon …" commands and the "as" switches between them. It is hard to scan for which player holds which team.

The cause is that the helpers were written for the round structure only. Everything below that level is still spelled out as raw commands. When the wheel click or the pick order changes, every copy has to be found and changed. The cooldown assertEquals and the flee check already show how small the difference between copies is: just the target name.

I want three small steps. The first is a wheel step that takes a target and returns run("interact " + target, WHEEL_OPTION). It does not switch players, because several callers click the wheel as whoever the console is already playing. The assertEquals on "Carl is on a cooldown. Available in 23h 59m." compares the whole output, so I must not slip an extra "as" command into that batch. With a wheel step that only interacts and clicks, that call sends exactly the same two commands as today and gets exactly the same output.

The second is a pickBoth step. The current player picks four, the console switches to the named other player, and that player picks four. After it, the console is the other player. That matches both current uses. In challengeAndPick the challenger picks first and the champion second. In winRound the winner picks first and the other second.

The third is a give step that switches to a player and sends "pokemon " plus each species. The setup becomes one line per player, with the species as plain words. Steve gets an explicit "as Steve" where today he relies on being the starting player. Since the console is already Steve after Host.start("Steve", …), switching to him again is probably a no-op. The trailing "perm … lvlcap_100" and "as Steve" stay as they are.

I considered a wheel step that takes the acting player and prepends the "as" command. It would keep every batch identical, but it would not fit the cooldown and flee calls, which act as the current player. Forcing an "as Alex" into those batches would put an unknown extra line into an exact comparison. Splitting "as X" into its own run call where a switch is needed is the smaller risk. The outputs of those switch commands were never what any assertion looked for. The refusal check looks for "You don't have permissions.", which comes from the wheel click. The acceptance check looks for "Select 4 Pokémon", which comes from the screen command. So the acceptance becomes a switch to Carl, a wheel click on Alex, and then the screen output taken as the value checked.

The sharpening belongs in challengeAndPick. Today it returns whatever tickUntil("for his Champion title!", 15) collected. Only the first call's result is checked, for Carl's copy of "Alex is battling Steve". The later challenges of Alex by Carl are trusted to announce the right pair. The announcement format is visible in that first check: challenger, " is battling ", champion, " for his Champion title!". I can assert that text, without a "[to …]" prefix, inside the helper for every challenge. The first challenge then must contain "Alex is battling Steve for his Champion title!". The two later ones must contain "Carl is battling Alex for his Champion title!". tickUntil already waits for the tail of that line, so the new check only adds the names. The explicit bystander check on the first challenge stays, because it also pins down who receives the broadcast.

Here is an example of the same behaviour under both shapes. Take winRound("Alex", "Steve"). Today it sends "as Alex", "faint", the five PICK_FOUR clicks, "as Steve", the five clicks again, then "tick". It returns the faint batch's output containing "[to Alex] Steve 0-1 Alex". With pickBoth the command order is the same. The returned value is still only the "as Alex", "faint" batch, so the score assertion sees the same text. Take the cooldown wheel click as Alex on Carl. Today it is run("interact Carl", WHEEL_OPTION). With the wheel step it is the same two commands, so assertEquals compares the same string.

Edge cases concern which player the console is left as. After challengeAndPick the console is the champion. That is why the flee, and the wheel click on Carl that follows it, act as Alex. pickBoth(champion) leaves it there just as the explicit "as " + champion did. After winRound the console is the loser of the round, as before, and each following step switches explicitly with "as Alex". The static imports of run and tickUntil already cover everything the new steps call. No new imports are needed.

The test should pin down the same things as today: the title move, the permission refusal, the defense with its cooldown message, the exact cooldown texts, the flee leaving no session behind, and acceptance after a signup. On top of that, each of the three challenges is checked for naming the right challenger and champion. No existing assertion is loosened or dropped.

@@ -21,33 +21,54 @@
     static final String WHEEL_OPTION = "click 180 155";
 
     static String challengeAndPick(String champion, String challenger) throws InterruptedException {
-        String challenged = run("as " + champion, "interact " + challenger, WHEEL_OPTION);
+        run("as " + champion);
+        String challenged = wheel(challenger);
         assertTrue(challenged.contains("[to " + challenger + "] " + champion + " challenged you to a Champion's Battle!"), challenged);
-        run("as " + challenger, "interact " + champion, WHEEL_OPTION);
-        run(PICK_FOUR);
-        run("as " + champion);
-        run(PICK_FOUR);
-        return tickUntil("for his Champion title!", 15);
+        run("as " + challenger);
+        wheel(champion);
+        pickBoth(champion);
+        String started = tickUntil("for his Champion title!", 15);
+        assertTrue(started.contains(challenger + " is battling " + champion + " for his Champion title!"), started);
+        return started;
     }
 
     /** The current player wins this round; the next round's teams are picked. */
     static String winRound(String winner, String other) {
         String round = run("as " + winner, "faint");
+        pickBoth(other);
+        run("tick");
+        return round;
+    }
+
+    /** Opens the interact wheel on the target and clicks its option, as whoever the console is playing. */
+    static String wheel(String target) {
+        return run("interact " + target, WHEEL_OPTION);
+    }
+
+    /** The current player picks, then the other player picks; the console stays as the other. */
+    static void pickBoth(String other) {
         run(PICK_FOUR);
         run("as " + other);
         run(PICK_FOUR);
-        run("tick");
-        return round;
+    }
+
+    /** Switches to the player and gives them each species in turn. */
+    static void give(String player, String... species) {
+        run("as " + player);
+        for (String name : species) {
+            run("pokemon " + name);
+        }
     }
 
     @Test
     void theTitleMovesIsDefendedAndTheCooldownHolds() throws Exception {
         Console.clean("{}");
         Host.start("Steve", "Alex", "Carl");
-        run("op Steve 2", "pokemon pikachu", "pokemon gengar", "pokemon snorlax", "pokemon dragonite",
-                "as Alex", "pokemon blastoise", "pokemon alakazam", "pokemon machamp", "pokemon skarmory",
-                "as Carl", "pokemon tyranitar", "pokemon swampert", "pokemon eevee", "pokemon rattata",
-                "perm Alex lvlcap_100", "perm Carl lvlcap_100", "as Steve");
+        run("op Steve 2");
+        give("Steve", "pikachu", "gengar", "snorlax", "dragonite");
+        give("Alex", "blastoise", "alakazam", "machamp", "skarmory");
+        give("Carl", "tyranitar", "swampert", "eevee", "rattata");
+        run("perm Alex lvlcap_100", "perm Carl lvlcap_100", "as Steve");
         assertTrue(run("/champion info").contains("[to Steve] No champion has been set yet."));
         String set = run("/champion set Steve");
         assertTrue(set.contains("[to Alex] Steve has been crowned as the new Champion!"), set);
@@ -65,7 +86,8 @@
         String taken = run("as Alex", "faint");
         assertTrue(taken.contains("[to Carl] Alex has defeated Steve and claimed the Champion title!"), taken);
 
-        String refused = run("as Carl", "interact Steve", WHEEL_OPTION);
+        run("as Carl");
+        String refused = wheel("Steve");
         assertTrue(refused.contains("[to Carl] You don't have permissions."), "Carl has no champion node: " + refused);
 
         challengeAndPick("Alex", "Carl");
@@ -76,16 +98,18 @@
         assertTrue(run("op Alex 2", "/champion info").contains("Alex: 1 defense(s)"));
 
         assertEquals("[to Alex] Carl is on cooldown. Expires in: 23h 59m", run("/champion cooldown check Carl"));
-        assertEquals("[to Alex] Carl is on a cooldown. Available in 23h 59m.", run("interact Carl", WHEEL_OPTION));
+        assertEquals("[to Alex] Carl is on a cooldown. Available in 23h 59m.", wheel("Carl"));
         run("/champion cooldown reset Carl");
         assertEquals("[to Alex] Carl has no active cooldown.", run("/champion cooldown check Carl"));
 
         challengeAndPick("Alex", "Carl");
         run("flee", "tick");
-        String again = run("interact Carl", WHEEL_OPTION);
+        String again = wheel("Carl");
         assertTrue(again.contains("[to Carl] Alex challenged you to a Champion's Battle!"), "no battle session is left: " + again);
         run("as Steve", "/tournament start national-dex", "/signup");
-        String accepted = run("as Carl", "interact Alex", WHEEL_OPTION, "screen");
+        run("as Carl");
+        wheel("Alex");
+        String accepted = run("screen");
         assertTrue(accepted.contains("Select 4 Pokémon"), "Carl can still accept after Steve's signup: " + accepted);
     }
 }
